When a call on WorkspaceExtension fails with an AutomationException, the stack trace that reaches the caller stops at the wrapper method. The frames below it, where the failure was actually raised, are gone, so a failing getName, getGUID, getPrivateDatasetNames, getDataDictionaryTableNames, init or shutdown gives no hint of what went wrong inside the proxy. Callers should receive the exception with the trace it was raised with, for all six methods. It must stay the same exception object, and the comments that describe the old trace behaviour should be brought into line.

Each of the six forwarding methods ends in the same outer handler. It catches AutomationException, calls fillInStackTrace on it and throws it again. In Java that call does not add anything to the trace. It discards the frames recorded when the exception was created and records the current stack instead, which at that moment begins in the wrapper method's catch block.

The comment in getName shows this is deliberate: the failure is meant to be reported as coming from the wrapper method. The aim is understandable, but the reset is not needed for it. An exception raised further down the same call stack already carries the wrapper method as one of its frames, with the proxy frames above it. All the reset achieves is cutting off the part that explains the failure.

Take getName as an example. A caller invokes it, it forwards to extensionProxy_.getName(), and an AutomationException is created somewhere under that call. Today the trace the caller prints starts at WorkspaceExtension.getName, and the line number is that of the fillInStackTrace call, not of the forwarding call. With the reset gone, the trace starts at the frame that created the exception, passes through the proxy's getName, and then shows WorkspaceExtension.getName at the line that made the call. The caller's own frames follow as before.

The control side behaves the same way. If controlProxy_.init(workspaceHelper) fails, the trace now ends at init in the wrapper and points into its handler. Afterwards it leads down into the control proxy. This matters a little more here than for a name query, because init receives a helper object, and it is useful to know whether the failure arose early in the call or deeper in the work done with that helper.

There is a second loss. The comment on passThrough says the inner catch rethrows the very same exception to the outer handler, so a failure caught by the inner handler and a failure of the forwarded call both end up at the same reset. After it they carry the same top frame and the same line number in the wrapper, and only the message can tell them apart. Keeping the recorded trace removes that ambiguity without any extra bookkeeping.

For the replacement I let the outer handler throw passThrough(e), which is a form the class already has for handing an exception on untouched. I considered removing the outer try blocks altogether, since a catch that only rethrows does no work. That would reshape and re-indent the body of every method for no further change in behaviour, and it would bury a small correction in layout noise. Using the existing helper keeps both levels of handling alike and limits the change to the statements that are wrong.

I also considered wrapping the failure in a new AutomationException with the old one as its cause. That would keep both traces, but callers would receive a different object, and anything they read from the exception would have to be copied over correctly. The present code throws the caught object itself, and passThrough returns its argument, so identity, type and message are preserved. The only thing a caller can notice is the content of the stack trace.

One case deserves a check. If the interop layer creates some exceptions on another thread and hands them to the calling thread, the recorded trace belongs to that other thread and may not contain the wrapper method at all. In that situation the old reset did supply the caller's location. I think the usual path is probably a synchronous call that raises on the calling thread, and even in the other case the original frames say more about the cause, but it is worth confirming against the interop library. A plain IOException that is not an AutomationException never enters these handlers, so it already arrives with its own trace, and nothing changes for it.

Three comments become false or incomplete and have to move with the code: the closing sentence of the class description, which promises a reset trace, the explanation inside getName, and the description of passThrough, which mentions only the inner catch as rethrowing through it. The new wording should state the rule plainly, because the reset looks harmless and could easily be put back by someone who wants the wrapper to show up in the trace.

A test should make each of the six calls fail with an AutomationException whose trace is known in advance, then assert that the caught object is the same instance and that its getStackTrace() equals the known one. Under the present handlers the instance check passes and the trace check fails. It is worth covering every method separately, since each has its own handler and one left behind would go unnoticed. Whether the proxies can be made to fail on demand without a live object still has to be checked; it probably needs a small fake behind the object given to the constructor.

@@ -2,8 +2,8 @@
  * Exposes one wrapped object through two interfaces by keeping a separate proxy for each, and the
  * constructor builds both from the same object. Name, GUID and dataset-name queries go to
  * extensionProxy_, while init and shutdown go to controlProxy_. Every method checks that its proxy
- * field is set and then forwards the call. Any AutomationException is rethrown with its stack
- * trace reset to the wrapper method.
+ * field is set and then forwards the call. Any AutomationException is rethrown as it is, with the
+ * stack trace it was raised with, so the frames below the wrapper method stay readable.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -67,10 +67,9 @@
       }
       return extensionProxy_.getName();
     } catch (AutomationException e) {
-      // fillInStackTrace replaces the recorded trace with the current one, so the failure is
-      // reported as coming from this wrapper method.
-      e.fillInStackTrace();
-      throw e;
+      // The recorded trace is kept. It shows where the failure was raised, and calling
+      // fillInStackTrace here would cut it off at this wrapper method.
+      throw passThrough(e);
     }
   }
 
@@ -84,8 +83,7 @@
       }
       return extensionProxy_.getGUID();
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw passThrough(e);
     }
   }
 
@@ -102,8 +100,7 @@
       }
       return extensionProxy_.getPrivateDatasetNames(dataType);
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw passThrough(e);
     }
   }
 
@@ -117,8 +114,7 @@
       }
       return extensionProxy_.getDataDictionaryTableNames();
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw passThrough(e);
     }
   }
 
@@ -134,8 +130,7 @@
       }
       controlProxy_.init(workspaceHelper);
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw passThrough(e);
     }
   }
 
@@ -149,14 +144,14 @@
       }
       controlProxy_.shutdown();
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw passThrough(e);
     }
   }
 
 	/**
 	 * Returns its argument unchanged, so the inner catch rethrows the very same exception to the
-	 * outer handler.
+	 * outer handler, and the outer handler rethrows it to the caller. The stack trace must not be
+	 * refilled here, because that would drop the frames that show where the failure was raised.
 	 */
 	private static AutomationException passThrough(AutomationException ae) {
 		return ae;
